Long-pressing a product picture in the seller's horizontal product lists does nothing a shopper can see, although the release already tries to close a dialog and clear a blur. Holding the picture should bring up a larger preview with the product's name, discount and price, over a blurred screen, so shoppers can look closer without leaving the list. It should stay while the finger is down, without the list scrolling, and go away on release, on Back or when the gesture is interrupted. An interrupted hold must not swallow the next tap.

The long-press gesture on a product picture is half built. The long click listener records pressedPosition, raises longPressed and returns true, and that is all it does. The touch listener then waits for ACTION_UP, dismisses detailDialog if there is one, passes drawer_layout to Blurry.delete and consumes the event. The closing half exists, but nothing in the opening half gives detailDialog a value or puts a blur on the screen, so the user holds a picture and sees no response.

Take a product with a discount of 25 and a list price of 499. Today, holding its picture sets longPressed to true and the release sets it back to false, with detailDialog still null and no blur to delete. With the preview in place, the same hold opens a dialog with the picture, the stock name, "25% Off" and the rupee string followed by 499, and the release takes it down again.

There is a second weakness in the closing half. The touch listener looks only at ACTION_UP. If a surrounding list takes the gesture over after the long press, the picture receives ACTION_CANCEL and never gets its ACTION_UP. longPressed then stays true, and the next ordinary tap on any picture in this adapter ends in the branch that returns true, so that tap is lost. Now it costs one tap; once a dialog and a blur hang on the same path, it would leave both on the screen.

I therefore put opening and closing in one pair of methods, showPreview and closePreview. closePreview lowers the flag, dismisses and forgets the dialog, and removes the blur. The touch listener calls it for ACTION_UP and for ACTION_CANCEL while longPressed is set. Only the release is consumed, as it is today; the cancel returns false, so the view's own touch handling still sees it and can reset its pressed state.

Handling the cancel alone is not enough for a pleasant hold, because a finger rarely rests perfectly still. A small sideways drift would let the horizontal list start scrolling and the preview would vanish. So the long click listener asks the parents not to intercept for the rest of the gesture. The platform drops that request when the next touch begins, so normal scrolling is unaffected. The one visible consequence is that a drag begun after the long press no longer scrolls the list, which suits a preview that lives as long as the finger is down.

For the content I considered inflating the row layout again inside the dialog. That would reuse the views, but the result would probably be about the size of the row itself, which defeats the purpose, and it would carry a heart that cannot usefully be tapped while the finger is busy. Stretching the picture inside that layout depends on how its containers are sized. A small vertical LinearLayout built in code needs no new resource and gives a predictable size.

The picture's side is three fifths of the shorter screen edge. On a 1080 by 1920 screen that is 648 pixels, and after rotation to 1920 by 1080 it is still 648, so the text below should have room in landscape too. The name is limited to two lines with an ellipsis, since a very long stock name is the one thing that could push the price out of the dialog. The image request is resized to that square and centred inside it, so the proportions are kept.

The discount and price texts now appear in two places, so I move their construction into discountLabel and priceLabel and let the row use them as well. The expressions are the same ones the row uses now: 25 still gives "25% Off", and 499 still follows the rupees_symbol_org string. The gain is that the row and its preview cannot drift apart in wording.

The dialog is created on activity and not on context. The adapter is constructed with both, and one place that builds it takes the context from a fragment while another hands on whatever context it holds, so the activity is the safer owner for a window. The views inside use the dialog's own context, so that text colours follow the dialog's theme.

The blur goes onto drawer_layout, because that is the container the release already cleans. I keep it synchronous. An asynchronous blur could finish after a quick release and add its overlay when nobody is left to remove it. Sampling at 4 keeps the work on the main thread modest. I also check drawer_layout for null in both directions: a screen without that container should still get the preview, just without the blur, and the release should not fail on it.

Back needs its own path, because it closes the dialog without passing through the touch listener. A cancel listener calls closePreview, which removes the blur and lowers the flag. That also covers a long click triggered by an accessibility service, where there is no finger and so no release: Back closes the preview, and the following tap works normally.

Order matters in one spot. showPreview begins with closePreview, so that a preview left open for any reason is never orphaned, and closePreview lowers longPressed. The long click listener therefore raises the flag after calling showPreview. The other way round, the release would find the flag down and the dialog would stay open. If building the dialog throws, the exception is printed as elsewhere in this class, and the flag is still raised, so the release cleans up whatever was reached.

The preview shows the item captured when the row was bound, which is the product whose picture the user is holding. Looking the position up in items again could give a different product if the list had changed since then. pressedPosition is still recorded as before. The header comment and the one on longPressed describe only a release, so both have to mention the preview and the cancelled gesture.

A test should pin down the gesture sequences. A long click followed by ACTION_UP shows the dialog, then dismisses it, and the touch listener returns true. A long click followed by ACTION_CANCEL also dismisses it but returns false, and a later ACTION_UP returns false too, so the tap goes through. Cancelling the dialog leaves longPressed false and no blur in drawer_layout. A check that the row and the preview show the same texts for 25 and 499 completes it; the feel of the drift and the blur still has to be tried on a device.

@@ -3,22 +3,28 @@
  * name, the discount as a percentage and the list price after a rupee-symbol string. It restores
  * the heart from HorizontalProductAdapter's static likedProductIds and wires the listeners. Taps
  * on the image, name, shop, price or description call openProductDetails, which hands the id to
- * ProductDetailsActivity. A long press on the image sets longPressed; the following release
- * dismisses detailDialog if one exists and passes drawer_layout to Blurry.delete.
+ * ProductDetailsActivity. A long press on the image opens a larger preview of the product in
+ * detailDialog and blurs drawer_layout behind it. The preview stays while the finger is down; the
+ * release, a cancelled gesture or the Back key closes it and removes the blur.
  */
 package belvevio.softlink.app.arenaone.Landing.DashBoard.SellerProfile.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import belvevio.softlink.app.arenaone.Landing.DashBoard.ProductDetailsActivity;
@@ -46,10 +52,13 @@
      */
     int pressedPosition;
     /**
-     * Raised by a long press and cleared by the next ACTION_UP on an image, which lets the touch
-     * listener recognise the release that ends a long press.
+     * Raised by a long press and cleared by closePreview, which lets the touch listener recognise
+     * the release or cancel that ends a long press.
      */
     private boolean longPressed = false;
+    /**
+     * The open product preview, or null while none is shown.
+     */
     private Dialog detailDialog;
     /**
      * Shared by all rows. While set, the next tap on a detail view in any row only
@@ -111,6 +120,11 @@
                     // Returning true consumes the long press, so the image's click listener does
                     // not also fire. The flag is picked up by the touch listener on release.
                     pressedPosition = position;
+                    // Keeps the surrounding lists from scrolling away with the gesture, so the
+                    // preview stays until the finger is lifted.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    // showPreview lowers the flag through closePreview, so it is raised afterwards.
+                    showPreview(item);
                     longPressed = true;
                     return true;
                 }
@@ -121,19 +135,12 @@
                     // Returns false except on the release after a long press, leaving taps and
                     // long-press detection to the view's own handling.
                     int action = event.getAction();
-                    // Releasing a long press closes the dialog and consumes the event
-                    if (action == MotionEvent.ACTION_UP) {
-                        if (longPressed) {
-                            longPressed = false;
-                            if (detailDialog != null) {
-                                detailDialog.dismiss();
-                            }
-                            // On release after a long press, drawer_layout is passed to Blurry.delete, and
-                            // the event is consumed.
-                            ViewGroup mainLayout = activity.findViewById(R.id.drawer_layout);
-                            Blurry.delete(mainLayout);
-                            return true;
-                        }
+                    // A cancelled gesture never gets its ACTION_UP, so it closes the preview too.
+                    // Only the release is consumed; the view still handles the cancel itself.
+                    if (longPressed && (action == MotionEvent.ACTION_UP
+                            || action == MotionEvent.ACTION_CANCEL)) {
+                        closePreview();
+                        return action == MotionEvent.ACTION_UP;
                     }
                     return false;
                 }
@@ -142,9 +149,9 @@
             holder.name.setText(item.getStockName());
             // The discount is concatenated as it stands. Example: a discount of 25 shows as "25%
             // Off".
-            holder.desc.setText(item.getDiscount() + "% Off");
+            holder.desc.setText(discountLabel(item));
             // Example: a list price of 499 shows as the rupees_symbol_org string followed by 499.
-            holder.price.setText(activity.getResources().getString(R.string.rupees_symbol_org) + item.getListPrice());
+            holder.price.setText(priceLabel(item));
             // Likes are stored in HorizontalProductAdapter's static list and keyed by product id,
             // so a product liked here shows liked in that class's lists too.
             if (HorizontalProductAdapter.likedProductIds == null) {
@@ -230,6 +237,91 @@
 
 
 
+    private String discountLabel(DiscountProduct item) {
+        return item.getDiscount() + "% Off";
+    }
+
+    private String priceLabel(DiscountProduct item) {
+        return activity.getResources().getString(R.string.rupees_symbol_org) + item.getListPrice();
+    }
+
+    /**
+     * Opens the preview of the given product and blurs the screen behind it. The blur is drawn
+     * synchronously, so it cannot turn up after a quick release has already cleaned up.
+     */
+    private void showPreview(DiscountProduct item) {
+        closePreview();
+        try {
+            detailDialog = new Dialog(activity);
+            detailDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            detailDialog.setContentView(createPreviewView(detailDialog.getContext(), item));
+            // The Back key closes the dialog without passing through the touch listener.
+            detailDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    closePreview();
+                }
+            });
+            detailDialog.show();
+            ViewGroup mainLayout = activity.findViewById(R.id.drawer_layout);
+            if (mainLayout != null) {
+                Blurry.with(activity).radius(25).sampling(4).onto(mainLayout);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the long press: lowers the flag, closes the preview if one is open and removes the blur.
+     */
+    private void closePreview() {
+        longPressed = false;
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        ViewGroup mainLayout = activity.findViewById(R.id.drawer_layout);
+        if (mainLayout != null) {
+            Blurry.delete(mainLayout);
+        }
+    }
+
+    private View createPreviewView(Context dialogContext, DiscountProduct item) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // Measured on the shorter screen edge, so the texts keep their room in landscape.
+        int imageSize = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 5;
+        int padding = (int) (16 * metrics.density);
+
+        LinearLayout layout = new LinearLayout(dialogContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ImageView image = new ImageView(dialogContext);
+        layout.addView(image, new LinearLayout.LayoutParams(imageSize, imageSize));
+        try {
+            // As in the rows, a failed image load leaves the texts in place.
+            Picasso.with(context).load(ApiClient.imageUrl + item.getImage())
+                    .resize(imageSize, imageSize).centerInside().into(image);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        addPreviewText(layout, item.getStockName(), 18, imageSize);
+        addPreviewText(layout, discountLabel(item), 14, imageSize);
+        addPreviewText(layout, priceLabel(item), 14, imageSize);
+        return layout;
+    }
+
+    private void addPreviewText(LinearLayout layout, CharSequence text, int textSize, int width) {
+        TextView textView = new TextView(layout.getContext());
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        layout.addView(textView, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     /**
      * The id travels through ProductDetailsActivity's static productId field, so it must be set
      * before startActivity. FLAG_ACTIVITY_NEW_TASK allows starting from a context that is not an
